Category blocks can only be converted with every product included, even those whose sale has ended. Screens that offer only purchasable products need a conversion that leaves the ended ones out. All category blocks should stay, and the existing full conversion must keep its results.

Today toCategoryWithProductList is the conversion from the response to domain objects, and it maps each list element by element. Every product in a block therefore comes out, including one whose saleEndLogoShow is set. A screen that wants only purchasable products has to go through each converted block and filter its products afterwards, and every such screen would repeat that rule.

I want a second conversion, toAvailableCategoryWithProductList, next to the existing one. The obvious alternative is a Boolean parameter with a default on toCategoryWithProductList, but the network data source passes that function as a callable reference, and a changed signature could affect how the reference resolves. A separate function without parameters and with the same return type leaves that caller alone and can be passed in the same way. I filter the raw response and then hand a copy of it to toCategoryWithProductList, so the field mapping stays in one place. The flag is read with isResponseTrue, because the LogoShow fields are raw strings.

Take one block with two products, where only the first has a saleEndLogoShow that isResponseTrue accepts. The existing conversion gives a block with both products, and it still does. The new one gives the same block with only the second product. If both products have ended, the block remains with no products. I keep it because its name and url are still usable, and a screen that dislikes an empty block can hide it. A null categoryBlockProducts stays null in the copy, and a null productInfos is also passed on as null, so both cases are treated just as the full conversion treats them.

The comment on ProductInfo says the raw strings become flags only in the mapping below, which stops being accurate once a second function reads one of them, so it needs rewording. A test should pin down the mixed block, the block whose products have all ended, the order of the remaining products, and the null block list. It should also check that toCategoryWithProductList still returns ended products.

@@ -45,7 +45,7 @@
     ) {
         /**
          * The ...LogoShow fields and have18Product are raw strings rather than booleans, and they
-         * become flags only in the mapping below.
+         * become flags only in the conversion functions below.
          */
         data class ProductInfo(
             val pidName: String?,
@@ -62,6 +62,22 @@
             val promoDesc: String?,
             val itemType: String?
         )
+    }
+
+    /**
+     * Same conversion as toCategoryWithProductList, without the products whose saleEndLogoShow is
+     * set. A block stays in the list even when all of its products are left out, since its name
+     * and url are still usable.
+     */
+    fun toAvailableCategoryWithProductList(): List<CategoryWithProduct>? {
+        val availableBlocks = categoryBlockProducts?.map { block ->
+            block.copy(
+                productInfos = block.productInfos?.filterNot { productInfo ->
+                    productInfo.saleEndLogoShow.isResponseTrue()
+                }
+            )
+        }
+        return copy(categoryBlockProducts = availableBlocks).toCategoryWithProductList()
     }
 
     /**
